The schema version and the registered migrations of AppDatabase are kept in step only by a comment. If someone raises the version and forgets the matching migration, new installs keep working, and the mistake shows up only when a user with an older database upgrades and can no longer open it. We want building the database to fail at once, on any install, whenever the registered migrations do not fit the schema version. The error should list every mismatch it finds. With today's version and migration, nothing should change for callers, and the stored schema must stay as it is.

The schema version is the literal 2 in the Database annotation, and the upgrade steps live in MIGRATIONS, which holds only MIGRATION_1_2. Nothing in the code connects the two. The comment on MIGRATIONS says that a version bump needs its Migration there, otherwise Room cannot open an older database, but build() simply passes the array to addMigrations and calls build().

The trouble with that is who sees the mistake. A new install gets every table created directly, so it never needs a migration. A developer who raises the version and starts the app with a clean database therefore sees a working app. Only a device that still holds an older filemanager.db needs the missing step, and that is a user's device with real favourites and vault entries in it. I want the same mistake to fail on the first launch anywhere.

To compare the two, I first need the version as a value that code can read. I introduce an internal constant VERSION, set to 2, in the companion object, and the annotation refers to it. An annotation argument has to be a compile-time constant, and a const val satisfies that. A second copy of the number beside the literal would be simpler to write, but it would be one more thing to forget. The generated AppDatabase_Impl extends this class and overrides its five DAO accessors, none of which I touch.

The check itself is a small function, checkMigrations, that takes the migrations and the version as parameters. The main rule is that each version from 1 up to, but not including, the current one needs at least one migration that starts there and ends higher, without passing the current version. That is enough to guarantee a full path: every step moves upwards and stays within the limit, so whichever steps Room picks, the chain ends at the current version. The rule also accepts a migration that jumps several versions, which a plain test for consecutive pairs would reject.

Two other mistakes belong to the same mismatch. A migration that ends above the current version means that somebody wrote the step but did not raise the version, so the step is never used for an upgrade. Two migrations with the same start and end are ambiguous, because Room probably keeps only one of them, and a copied Migration whose numbers were not adjusted looks exactly like this. I collect all findings and raise a single IllegalStateException through check, so one launch shows everything that has to be corrected.

Take version 2 with Migration(1, 2), which is the present state. The loop visits only version 1, finds a migration from 1 to 2, and the other two rules find nothing, so build() goes on to the same builder calls as now. Now suppose VERSION becomes 3 and the array is left alone. Under the present code, build() returns a database object and a new install works. Under the new code, version 1 is covered but version 2 is not, and build() throws with the text "no migration starts at version 2 and ends at or below version 3".

I considered falling back to a destructive migration, which Room offers for missing paths. That would make the app open, but it would silently empty the user's tables, which is worse than the failure it hides. Leaving the check to a unit test alone is another option, since MIGRATIONS is already internal. It would protect only those who run that test, whereas build() is the point where the migrations are handed to Room. The cost at runtime is a pass over a very short array.

The consequence to accept is that a mismatch now stops new installs as well, where it used to stop only upgrades. That is the purpose of the change, because such a build should not reach anyone. The check does not look at the SQL inside a migration. Whether the resulting tables match the entities is still for Room to verify after migrating. The comment on MIGRATIONS and the header comment both need to describe the new behaviour.

Because the function takes its inputs as parameters, tests can cover it without a Context. They should pin down that MIGRATIONS passes with VERSION, and that an empty array passes with version 1, where the loop has nothing to visit. Migrations 1 to 3 and 2 to 3 should pass with version 3, while 1 to 2 and 1 to 3 should fail there, since version 2 has no way up. A migration from 2 to 3 at version 2 and a duplicated pair should each be reported, and a case with two mistakes should name both in one message.

@@ -1,7 +1,9 @@
 /*
  * Declares the Room database over five entity tables at schema version 2 and exposes one DAO
  * accessor per table. build() registers MIGRATIONS, so an existing version-1 database is upgraded
- * in place by MIGRATION_1_2, while a new install gets every table created directly.
+ * in place by MIGRATION_1_2, while a new install gets every table created directly. Before that,
+ * build() checks that MIGRATIONS and VERSION agree, so a forgotten Migration fails on every
+ * install instead of only on the devices that upgrade.
  */
 package com.aldemex.filemanager.core.database
 
@@ -21,7 +23,7 @@
         VaultEntryEntity::class,
         TrashEntryEntity::class,
     ],
-    version = 2,
+    version = AppDatabase.VERSION,
     exportSchema = false,
 )
 abstract class AppDatabase : RoomDatabase() {
@@ -37,6 +39,12 @@
          * empty database.
          */
         private const val NAME = "filemanager.db"
+
+        /**
+         * Current schema version. Raise it together with a new entry in MIGRATIONS whenever an
+         * entity changes.
+         */
+        internal const val VERSION = 2
 
         /** v1 → v2: add the trash table. */
         private val MIGRATION_1_2 = object : Migration(1, 2) {
@@ -64,14 +72,42 @@
         }
 
         /**
-         * Any future version bump needs its Migration added here, otherwise Room cannot open an
-         * older database.
+         * Any future version bump needs its Migration added here. checkMigrations() enforces this,
+         * because Room itself only misses a step when it opens an older database.
          */
         internal val MIGRATIONS: Array<Migration> = arrayOf(MIGRATION_1_2)
 
-        fun build(context: Context): AppDatabase =
-            Room.databaseBuilder(context, AppDatabase::class.java, NAME)
+        fun build(context: Context): AppDatabase {
+            checkMigrations(MIGRATIONS, VERSION)
+            return Room.databaseBuilder(context, AppDatabase::class.java, NAME)
                 .addMigrations(*MIGRATIONS)
                 .build()
+        }
+
+        /**
+         * Throws an IllegalStateException that lists every way in which [migrations] do not fit
+         * the schema [version].
+         */
+        internal fun checkMigrations(migrations: Array<Migration>, version: Int) {
+            val problems = buildList<String> {
+                // Each step leads upwards and never past the current version, so having one for
+                // every older version guarantees a complete path from all of them.
+                for (from in 1 until version) {
+                    if (migrations.none { it.startVersion == from && it.endVersion in from + 1..version }) {
+                        add("no migration starts at version $from and ends at or below version $version")
+                    }
+                }
+                migrations.filter { it.endVersion > version }.forEach {
+                    add("migration ${it.startVersion} to ${it.endVersion} ends above version $version")
+                }
+                migrations.groupBy { it.startVersion to it.endVersion }
+                    .filterValues { it.size > 1 }
+                    .keys
+                    .forEach { (from, to) -> add("migration $from to $to is registered more than once") }
+            }
+            check(problems.isEmpty()) {
+                "Migrations do not fit schema version $version: ${problems.joinToString("; ")}"
+            }
+        }
     }
 }
